A voice keeps `isPlaying` true for the whole of its release, so the synth cannot tell a held note from one that is already fading out.

Two problems follow from this:

- **Repeated release.** Calling release a second time on the same handle restarts the release envelopes and fires `noteRelease` to the listeners again.
- **Release by frequency.** `release(frequency)` can pick a voice that is already fading instead of the held voice at that pitch. When a pitch is retriggered before its previous note has died away, the new note never gets its release.

Releasing should act only on held voices, and only once per voice. If only fading voices match a frequency, `release(frequency)` should throw, as it does when nothing matches.

A Note in this synth has two lifecycle flags, `isAvailable` and `isPlaying`. `play` sets `isPlaying` to true. It stays true through the attack envelopes, through `release()`, and through the whole release phase. Only `update()` clears it, and `read` calls `update()` when `c1EnvCursor.done` becomes true. Nothing in the Note records that release has already happened. `release()` guards on `isPlaying` alone, and `findNote` matches on `isPlaying` plus an exact frequency comparison.

The first consequence shows up in `release()` itself. Calling it twice on the same handle passes the `isPlaying` test both times. The second call reassigns the four current envelopes to `crEnvelope` and `mrEnvelope`, which they already are. It then calls `initializeEnvCursors()` again, which probably resets each cursor to the start of the release stage from its current value. Then it loops over the listeners and fires `noteRelease` a second time.

The listener effect is the concrete one. A listener counting starts and releases sees two releases for one start. Any key-up handling that happens to fire twice feeds straight into this.

The second consequence is worse and comes through `release(float frequency)`. Take polyphony 10 and this sequence:

- `play(100)` lands in slot 0.
- `release(100)` puts slot 0 into its release. `crEnvelope` falls at -3E-06 per sample, so the note keeps sounding and `isPlaying` stays true for a while.
- `play(100)` again. Slot 0 is not available, so `getAvailableNote` hands out slot 1.
- `release(100)` again. `findNote` scans from slot 0, finds a note that is playing at frequency 100, and returns slot 0.

Slot 0 is released a second time, as above. Slot 1, the note the caller meant, stays on its attack envelopes. It is only silenced when its c1 envelope runs through its fourth stage, falling toward 0 at -1.8E-06 per sample. Retriggering the same pitch quickly is ordinary playing, so this is not an exotic case.

The fix is a third piece of state on Note: a volatile `isReleased` flag, false for a fresh voice. `release()` acts only when `isPlaying && !isReleased`, and sets the flag before it switches the envelopes. After that, every later call on that handle is a no-op. That includes calls during the release tail and after the voice has ended, which the existing `isPlaying` check already covered.

`findNote` gains the same condition, so it only ever returns a held voice at that frequency. In the example above, the second `release(100)` now skips slot 0 because it is marked released, finds slot 1, and releases the note that was actually retriggered.

I considered two other approaches.

- **Let `findNote` look for the most recently played voice.** Its comment even admits it "may not be the note most recently played". That would require tracking play order, which the pool does not do. It would also still leave the double release through a kept handle.
- **Clear `isPlaying` at release time.** That would stop `read` from ticking the voice, cutting off the release tail entirely. It would also break `getMainEnvelopeValue` users that watch the fade.

A separate flag keeps "sounding" and "held" apart, which is exactly the distinction the code is missing.

`play` resets `isReleased` to false next to where it sets `isPlaying` to true. Strictly, `getAvailableNote` builds a fresh Note for every play, so the flag starts false anyway. The reset keeps `play` self-contained if the pool ever reuses Note objects, and it costs nothing. The overflow path in `play` returns a bare `new Note()` that is never played. Its `isPlaying` is false, so its `release()` still does nothing, exactly as before.

There is one caller-visible change beyond the listener count. `release(float frequency)` used to succeed whenever any sounding voice matched the frequency, even one already fading. Now, if the only matching voices are fading, `findNote` finds nothing and throws `IllegalStateException`, the same way it already throws when no voice matches at all. This is the consistent reading: there is nothing left to release at that pitch. The javadoc on `release(float)` and the comment on `findNote` have to say "held" rather than "playing", and the class header should mention that release acts once per voice.

Threading stays as it is. `release` runs on the control thread while `read` runs on the audio thread. The flag is volatile like `isPlaying`, so the audio thread sees it promptly, although the audio thread never reads it anyway.

The check-then-set in `release()` is not atomic. Two control threads releasing the same voice at the same instant could both pass the check. The synth already assumes a single controlling thread for `play` and `getAvailableNote`, which scans and claims slots without locking, so I keep the same assumption rather than adding synchronization to one method only.

A test should pin down both paths.

- **Repeated release on one handle.** Play a note with a listener that counts `noteRelease` calls. Release the handle twice, then read a few samples. Expect exactly one release event, and expect `getMainEnvelopeValue` to keep falling rather than jumping back.
- **Retriggered pitch.** Use polyphony 2. Play 100, release 100, play 100 again, release 100 again. The second release event must carry the second handle, and after enough reads both voices must end.
- **Only fading voices match.** Play 100 and release 100. A further `release(100)` while the voice is still fading must throw `IllegalStateException`.

The existing lifetime test, which uses `new SunCastle(1)`, should be unaffected, since a single play and release behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Six-operator synth built on a pool of Note voices. play claims a free slot, read ticks every
  * playing voice and sums it into the shared stereo frame scaled by the master volume of 0.8, and
- * release swaps each voice to its release envelopes. Each voice drives three carrier/modulator
+ * release swaps a held voice to its release envelopes once; a voice that is already releasing
+ * ignores further releases and is never chosen by release(frequency). Each voice drives three
+ * carrier/modulator
  * pairs at slightly offset frequencies. Pair 1 has its own carrier and modulator envelopes, while
  * pairs 2 and 3 share one carrier envelope and one modulator envelope. A voice ends when its first
  * carrier cursor is done, whether it is in its attack or its release envelopes.
@@ -80,6 +82,9 @@
 
 		private volatile boolean isPlaying = false;
 		private volatile boolean isAvailable = false;
+		// Set by the first release. A releasing voice still sounds and keeps isPlaying true until
+		// its c1 cursor is done, so isPlaying alone cannot tell a held voice from a fading one.
+		private volatile boolean isReleased = false;
 
 		private float modDepth;
 
@@ -142,6 +147,7 @@
 			this.listeners = listeners;
 			for (NoteListener listener: listeners)
 				listener.noteStart(new PlayableNoteEvent(this));
+			isReleased = false;
 			isPlaying = true;
 
 			return this;
@@ -149,7 +155,11 @@
 
 		@Override
 		public void release() {
-			if (isPlaying) {
+			// Only the first release of a held voice counts. A second call, through a kept handle
+			// or through release(frequency), would otherwise restart the release envelopes and
+			// fire noteRelease to the listeners again.
+			if (isPlaying && !isReleased) {
+				isReleased = true;
 
 				// During release all carriers share crEnvelope and all modulators share
 				// mrEnvelope. The envelope fields are switched before initializeEnvCursors runs,
@@ -410,8 +420,9 @@
 	}
 
 	/**
-	 * Throws IllegalStateException to the caller, uncaught, when no playing voice has exactly this
-	 * frequency.
+	 * Throws IllegalStateException to the caller, uncaught, when no held voice (playing and not yet
+	 * released) has exactly this frequency. Voices that are still fading out after a release do not
+	 * count.
 	 */
 	public Releasable release(float frequency) throws IllegalStateException {
 		Releasable note = findNote(frequency);
@@ -419,10 +430,12 @@
 		return note;
 	}
 
-	// Finds the first note in the array that is playing at frequency. Note that this may not be the note most recently played.
+	// Finds the first note in the array that is held at frequency. Notes already releasing are
+	// skipped, so a pitch retriggered while its previous note fades out releases the new note.
+	// Note that this may not be the note most recently played.
 	private Releasable findNote(float frequency) {
 		for (Note note: notes) {
-			if (note.isPlaying && note.frequency == frequency) {
+			if (note.isPlaying && !note.isReleased && note.frequency == frequency) {
 				return note;
 			}
 		}
